Every quote container pops up a dialog when the quote style changes, and the screen hosting it cannot prevent that. Hosts that show their own notice, or keep several containers alive, need a way to silence it per container while the quote still switches style. Existing callers keep the dialog.

When a container receives the style event, it works out `isTraditional`, calls `DialogHelper.show` with either `quote_style_to_traditional` or `quote_style_to_standard`, and then calls `replaceQuoteFragment()`. The dialog call is unconditional, and `newInstance` only accepts `greyType` and `constituentType`, so a host has no say in it. Because each container reacts to the event for itself, a host that keeps three of them alive probably triggers three dialogs for one style change.

I want the choice to belong to whoever creates the container, so `newInstance` gains a third parameter, `showStyleMessage`, which defaults to true. Its value goes into the arguments `Bundle` next to the two existing values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored. I also considered showing the dialog only when the child fragment's class really changes, but that would silently alter what current screens do, and it would still not let a host take over the notice.

Only the dialog becomes conditional. `replaceQuoteFragment()` stays outside the condition, since a silent container must still pick up the new style. The read falls back to true both when `arguments` is null and when the key is absent, so a container restored from arguments saved before this option existed still shows the message. `StockDetailFragment` calls `newInstance(greyType())`, which still compiles and still gets the dialog. A Java caller passing exactly two values would have to pass the third as well, so that is worth checking.

Take a stored style of true. A container from `newInstance(1)` shows the traditional message and then rebuilds its child, today and afterwards. A container from `newInstance(1, 0, false)`, which cannot be expressed today, shows nothing and still rebuilds. A test should post the event to both kinds of container, and should also cover one built without any arguments, which must show the dialog.

@@ -94,11 +94,15 @@
                     "key_user_quote_type",
                     GlobalConfig.getVersionCode() != 26
                 )
-                DialogHelper.show(
-                    ResourceUtils.getString(
-                        if (isTraditional) R.string.quote_style_to_traditional else R.string.quote_style_to_standard
+                // The host can silence the message through newInstance; arguments without the key
+                // keep it. The rebuild below happens either way.
+                if (arguments?.getBoolean("key_show_style_message", true) ?: true) {
+                    DialogHelper.show(
+                        ResourceUtils.getString(
+                            if (isTraditional) R.string.quote_style_to_traditional else R.string.quote_style_to_standard
+                        )
                     )
-                )
+                }
                 // Rebuilding the child here applies the new style without recreating this
                 // container.
                 replaceQuoteFragment()
@@ -134,12 +138,15 @@
         fun newInstance(
             @GreyType greyType: Int? = null,
             constituentType: Int? = 0,
+            showStyleMessage: Boolean = true,
         ): StockQuoteContainerFragment {
             val args = Bundle()
             // A null greyType becomes 1 and a null constituentType becomes 0, the same fallbacks
             // replaceQuoteFragment uses when the arguments lack these keys.
             args.putInt("key_grey_type", greyType ?: 1)
             args.putInt("constituentType", constituentType ?: 0)
+            // Kept in the arguments so that a recreated container stays silent too.
+            args.putBoolean("key_show_style_message", showStyleMessage)
             val fragment = StockQuoteContainerFragment()
             fragment.arguments = args
             return fragment
